The manual transfer screen sends whatever is in its form. An empty depositor name goes to the server as it is. So does a time that is not a date at all, a date that does not exist, or a time in the future. A missing amount goes too. An unexpected pay way crashes the screen when the user taps submit. The screen should catch these before any request is made. It should point the user at the field to fix, and send the time in one consistent form, so the channel never gets a report it cannot match to a transfer.

Today `submitRecharge` trims the depositor name and reads the time text as typed. It passes both, with `money`, the bean's id and `payWay`, straight into `RechargeApi.submitRecharge`. The comment above it says it outright: neither value is checked before sending. The only gate is the server. A user who clears the name field or mistypes the time gets a round trip and whatever message the server chooses. The time the server sees is exactly what was typed, so it may have stray spaces or single-digit fields.

The pay way is worse. `PAY_NAMES[payWay]` is evaluated while the request arguments are built, and the comment on the array already admits that a `payWay` outside 0 to 4 throws there. It is an `ArrayIndexOutOfBoundsException` inside a click handler, so the activity crashes. `payWay` comes from the intent with a default of 0, so this only happens when a caller passes a bad value. A crash is still the wrong answer for it.

The amount has a similar gap. `money` is read with `getStringExtra` and never looked at again. If the extra is missing, the label reads "充值金额：null元" and a null amount is sent.

My aim is one gate in front of the request. Every value that goes out is checked, and the user is told which one is wrong. The fields the user controls, name and time, get an inline `setError` and `requestFocus` on the offending `EditText`. That puts the message right next to the input. Android clears that error by itself as soon as the user edits the text, so I need no watcher. The two values the user cannot fix, pay way and amount, get a short toast through the `ToastUtils.INSTANCE.showShort` call the file already uses. In all of these cases the method returns before `RetrofitClient` is touched, so nothing is sent.

For the time I parse rather than pattern-match. I add a `TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm", which is the pattern the prefill already uses. A small factory builds a `SimpleDateFormat` with that pattern and `Locale.CHINA`, the same locale as today, and turns leniency off. A lenient format would quietly roll "2024-02-30 10:00" over into March. The strict one rejects it. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Without that, `parse` would accept "2024-05-01 10:00abc" by ignoring the tail. Empty text returns null before parsing. I considered a regular expression, but it can only check the shape, not whether the date exists. The parser does both.

A parsed time later than `System.currentTimeMillis()` is refused with its own message. You cannot have made a transfer in the future, and a separate message tells the user why a well-formed value was still refused. The prefilled value is the current time cut down to the minute. Its parsed instant is therefore never later than now, so the untouched default always passes. I set no lower bound, because any cutoff for "too old" would be a guess about the channel's rules.

Once the time is valid I send it formatted back through the same pattern, not the raw text. This is deliberate and the one visible change in what reaches the server. A strict `SimpleDateFormat` still accepts single-digit numeric fields when parsing. For example, "2024-5-1 9:05" parses, and formatting it back gives "2024-05-01 09:05". Under the present lines the server gets "2024-5-1 9:05" verbatim. Under the new lines it gets the zero-padded form, which is the same shape as the prefill. A value that was already in canonical form, like the untouched default, goes out unchanged, so nothing that works now changes. The onCreate prefill moves onto the shared factory. Since leniency does not affect formatting, it produces the same text as before. I rewrite its comment, which currently promises the time is "sent exactly as typed". That is no longer true.

For the amount, `isValidMoney` accepts a non-empty string that parses as a `BigDecimal` with a positive sign. `BigDecimal` handles "100" and "100.50" without the rounding questions of `double`, and a `NumberFormatException` means invalid. I only test `money` and still send it as it came, because the amount is the caller's value and a protocol the server relies on. The pay way check is a plain bounds test against `PAY_NAMES.length`. I also rewrite the array's comment to say that `submitRecharge` now refuses other values instead of throwing.

The order of checks is name, time, pay way, amount. The user's own mistakes surface first, top to bottom as they appear on screen. Only then come the caller-side problems, which the user cannot fix and which should be rare. Each check returns early, so only one message appears per tap.

I considered moving the pay way and amount checks into `onCreate` and finishing the activity there. I decided against it because the activity is also started directly in a Robolectric test of the big-image flow, and finishing early in `onCreate` could change what that test sees. Refusing at submit time keeps `onCreate` as it is. The screen still displays, the image still opens, and only the request is held back. The success path stays the same: toast the server's message, `setResult(200)`, `finish()`. The file header comment gets one clause to say the values are checked before they are sent.

Tests should cover each refusal and check that no request is made: an empty or all-space name, "2024-02-30 10:00", "2024-05-01 10:00abc", "abc", a time one day ahead, a `payWay` of 5 or -1, and a missing or "0" amount. They should also check that the untouched prefilled form passes validation, and that "2024-5-1 9:05" is sent as "2024-05-01 09:05".

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a manual transfer for one recharge channel. onCreate reads the channel
  * bean, the amount and the pay way from the intent, shows the channel's title, remark and account
- * image, and prefills the time field with the current minute. submitRecharge sends these values
- * with the entered name and time to the channel's payurl. It shows the server's message, sets
+ * image, and prefills the time field with the current minute. submitRecharge checks these values
+ * and the entered name and time, then sends them to the channel's payurl. It shows the server's
+ * message, sets
  * result 200 and closes.
  */
 package com.talviren.ttzclib.module.recharge.activity;
@@ -27,6 +28,8 @@
 import com.talviren.ttzclib.network.RetrofitClient;
 import com.talviren.ttzclib.util.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,9 +40,14 @@
  */
 public class YGTDActivity extends BaseActivity {
     /**
-     * Indexed by payWay, so payWay must be 0 to 4 or building the request throws.
+     * Indexed by payWay. submitRecharge refuses a payWay outside 0 to 4 instead of sending it.
      */
     private static final String[] PAY_NAMES = {"支付宝", "微信", "QQ", "银行转账", "在线网银"};
+
+    /**
+     * Format of the transfer time, used for the prefilled value and for the value that is sent.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private BaseRechargeBean bean;
     private String money;
@@ -62,9 +70,9 @@
         ((TextView) findViewById(R.id.tv_ygtd_remark)).setText(bean.getPay_remark());
         etName = findViewById(R.id.et_ygtd_name);
         etTime = findViewById(R.id.et_ygtd_time);
-        // The time is prefilled to the minute in the form yyyy-MM-dd HH:mm. The user can edit it,
-        // and it is sent exactly as typed.
-        etTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        // The time is prefilled to the minute in the form of TIME_PATTERN. The user can edit it;
+        // it must still parse in that form and not lie in the future, and it is sent reformatted.
+        etTime.setText(createTimeFormat().format(new Date()));
         ImageView ivAccount = findViewById(R.id.iv_ygtd_account);
         // The account image is shown only when the bean has one. Tapping it opens the same image
         // in ShowBigImgActivity.
@@ -94,10 +102,36 @@
     }
 
     private void submitRecharge() {
-        // The name is trimmed, but the time text is not. Neither is checked before sending.
+        // Nothing is sent until the name, the time, the pay way and the amount pass the checks
+        // below. The name is trimmed, and the time is sent in the canonical form of TIME_PATTERN.
         String inputName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            etName.setError("请输入存款人姓名");
+            etName.requestFocus();
+            return;
+        }
+        Date transferTime = parseTime(etTime.getText().toString());
+        if (transferTime == null) {
+            etTime.setError("请按 " + TIME_PATTERN + " 格式填写转账时间");
+            etTime.requestFocus();
+            return;
+        }
+        if (transferTime.getTime() > System.currentTimeMillis()) {
+            etTime.setError("转账时间不能晚于当前时间");
+            etTime.requestFocus();
+            return;
+        }
+        String inputTime = createTimeFormat().format(transferTime);
+        if (payWay < 0 || payWay >= PAY_NAMES.length) {
+            ToastUtils.INSTANCE.showShort("不支持的支付方式");
+            return;
+        }
+        if (!isValidMoney(money)) {
+            ToastUtils.INSTANCE.showShort("充值金额无效");
+            return;
+        }
         RetrofitClient.INSTANCE.create(RechargeApi.class)
-                .submitRecharge(bean.getPayurl(), money, bean.getId(), payWay, PAY_NAMES[payWay], inputName, etTime.getText().toString())
+                .submitRecharge(bean.getPayurl(), money, bean.getId(), payWay, PAY_NAMES[payWay], inputName, inputTime)
                 .compose(RxTransformers.INSTANCE.applySchedulers())
                 .compose(this.<HttpRootResult<Object>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<Object>(this, true) {
@@ -115,4 +149,44 @@
                     }
                 });
     }
+
+    /**
+     * A strict format for TIME_PATTERN, so that dates which do not exist are not rolled over.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole trimmed text as TIME_PATTERN. Returns null when the text is empty, has
+     * trailing characters or names a date that does not exist, such as 2024-02-30.
+     */
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The amount must be present and a positive number. It is only checked, never changed.
+     */
+    private static boolean isValidMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
